Each time the pick-list screen comes back to the foreground, it sets itself up again on top of the earlier setup instead of replacing it. Every return adds another set of data observers. As a result, the pending pick lists are requested several times in a row when the screen reappears. Later config, user or site-code changes also trigger one extra request for every earlier return. This wastes calls to the server and clears and refills the list repeatedly. The screen should send a single fetch when it restarts and behave the same however often it has been revisited.

Both onCreate and onRestart call initSystem. Inside initSystem, four anonymous Observer instances are registered on the config, user, selected-site-code and assigned-pick-list LiveData, each with the activity as lifecycle owner. A fresh observer instance is created on every pass, and LiveData.observe adds it alongside any earlier one. So nothing removes the observers from the previous pass. After one restart, each LiveData has two observers from this activity. After two restarts it has three.

The three data flags make this worse. Each observer sets wmsConfigOTFlag, wmsUserOTFlag or siteCodeOTFlag to true on a non-null value, and nothing ever resets them. By the time of a restart all three are already true. The new observers receive the current value as soon as the activity is started again, which is ordinary LiveData behaviour for a newly added observer. Each of them then calls callPickListAPI, and each call passes the flag check.

Here is a concrete case: the first visit, then one return from another screen. On the first visit the flags go false, false, false and then become true one by one, so only the last delivered value sends the GET. After the restart, the three new observers fire in turn with all flags true. That gives three calls to pickListViewModel.deleteAll and three GETs. The first two replies are dropped by the reference check in processResponseHook, but the server still handles all three requests. Then suppose the site code changes once. The old and the new site-code observers both fire, so two fetches go out. After a second restart the count becomes three per change.

I want initSystem to leave exactly one observer per LiveData from this activity and to start a single fetch after a restart. Right after the view models are obtained, I set the three flags back to false. Then I remove the observers this owner has on each of the four LiveData objects, using LiveData.removeObservers with the activity. The observe calls that follow are unchanged. The fresh observers receive the values again, and only the last of the three to arrive finds all flags true, so exactly one GET is sent. On the very first creation there is nothing to remove and the flags are already false, so that path behaves as it does today.

I considered an alternative: move the observer registration into a separate method called only from onCreate, and have onRestart call callPickListAPI directly. That would move the whole observer block, and it would leave the restart path depending on the old flag values. Removing and re-registering keeps the existing structure, and it lets the normal delivery of current values drive the refetch. It does depend on each view model handing out the same LiveData instance on every call to its getter. That is probably true, since ViewModelProviders returns the same view model for the activity and the view model holds its LiveData, but it should be checked.

The same pass also deals with a fetch that is still running when the activity restarts. initSystem clears the table, and a late reply from that task would still match getPickListAPITask until the new fetch replaces it. The table could then be filled with the old reply and cleared again right away. I therefore cancel an unfinished getPickListAPITask at the same point, using the same status check that gotoDashActivity already uses. I leave any assignment task running, so its reply can still trigger the refetch.

The flag comment on the fields says nothing sets a flag back to false, and that stops being true, so I rewrite it. The comment above callPickListAPI should also say that the last-arriving value sends the request again after each restart. I add a short note in onRestart explaining why re-running initSystem is now safe.

A test should pin down the behaviour across restarts. Create the activity, deliver all three values and count one GET. Then stop and restart it and count exactly one more GET. After that, change the site code once and expect exactly one further GET, however many restarts came before. A null value must still not send anything. The badge should also update once per change of the assigned list rather than once per registered observer.

@@ -71,8 +71,9 @@
     APICallerTask getPickListAPITask;
     APICallerTask assignPickListAPITask;
     private List<PickList> pickLists;
-    // Each flag becomes true when its observer first receives a non-null value, and no shown code
-    // sets one back to false. Both API calls require all three flags.
+    // Each flag becomes true when its observer receives a non-null value. initSystem sets all three
+    // back to false before it registers the observers, so after a restart the flags wait until the
+    // fresh observers have received the values again. Both API calls require all three flags.
     private boolean wmsConfigOTFlag = false;
     private boolean wmsUserOTFlag = false;
     private boolean siteCodeOTFlag = false;
@@ -93,6 +94,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // initSystem replaces the observers registered on the earlier pass instead of adding to
+        // them, so the pick lists are fetched once when the activity starts again.
         setProgressBar(R.id.pla_outer_cl, this);
         initSystem();
     }
@@ -105,6 +108,22 @@
         wmsUserViewModel = ViewModelProviders.of(this).get(WMSUserViewModel.class);
         siteCodeViewModel = ViewModelProviders.of(this).get(SiteCodeViewModel.class);
         pickListViewModel = ViewModelProviders.of(PLActivity.this).get(PickListViewModel.class);
+        // initSystem also runs from onRestart. Observers from an earlier pass are removed first so
+        // each LiveData keeps exactly one observer from this activity; otherwise every restart adds
+        // another set and each later value starts one more fetch. The flags are reset so the new
+        // observers send a single fetch once all three values have been delivered again.
+        wmsConfigOTFlag = false;
+        wmsUserOTFlag = false;
+        siteCodeOTFlag = false;
+        wmsConfigViewModel.getConfigLiveData().removeObservers(this);
+        wmsUserViewModel.getUserLiveData().removeObservers(this);
+        siteCodeViewModel.getSelectedSiteCodeLD().removeObservers(this);
+        pickListViewModel.getAssignedPickListLD().removeObservers(this);
+        // A fetch still running from before the restart would refill the table that is cleared
+        // below, only for the new fetch to clear it again, so it is cancelled here.
+        if (getPickListAPITask != null && !getPickListAPITask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            getPickListAPITask.cancel(true);
+        }
         // The table is cleared at start-up so lists from an earlier visit are not shown before the
         // new fetch completes.
         pickListViewModel.deleteAll();
@@ -186,7 +205,9 @@
     }
 
     // All three observers call this method, so the request is sent when the last of the three
-    // values arrives, and again whenever any of them later delivers a non-null value. The table is
+    // values arrives, both on creation and after each restart (initSystem resets the flags and
+    // re-registers the observers), and again whenever any of them later delivers a non-null
+    // value. The table is
     // cleared before each fetch so the inserted rows do not add to older ones. The URL joins the
     // base address, the configured API path, the endpoint and the site code as a query parameter.
     // The user's access token goes in the request header.
